Picking a contact on the new-beneficiary form fills in only the mobile number. The contact's name is ignored, so the user has to retype it by hand, which is slow and invites spelling mistakes in a payment beneficiary. Picking a contact should also fill in the beneficiary name, without ever overwriting a name the user typed. Picking a different contact should not leave the previous contact's name beside the new number, even if the screen is recreated in between. A pick that yields no number should show the usual invalid-mobile message instead of crashing.

When a contact comes back from the picker, onActivityResult queries the returned URI, moves to the first row, reads one column as the number and closes the cursor. After the cleaning passes and the length and prefix checks, an accepted number goes into mobileNumber and into edtBenMobileNumber. Nothing else from the row is used, so edtBenName stays exactly as it was, although the contact the user just chose almost certainly has a name attached.

The query passes null as its projection, which asks the provider for every column. The display name is therefore probably already in the same row, and no second query should be needed. I read it through ContactsContract.Contacts.DISPLAY_NAME, the platform's own constant. Whether the picked URI always exposes that column depends on the kind of row the picker returns, which still has to be checked on a device, so a missing column has to be an ordinary case and not an error.

That leads me to the reading code itself. The result of moveToFirst is ignored, and the index from getColumnIndex goes straight into getString. A result with no rows throws at getString, a null cursor throws one line earlier, and a null number throws at the first number.contains call. A throw while reading also skips cursor.close(). Since I am adding a second read in that very spot, I would rather make it sound than double the exposure.

So the reading moves into a try block with the close in finally, guarded by a check that the cursor exists and has a first row. A small readColumn helper returns null when the column is absent. If no number comes out, the user gets FieldKeys.INVALID_MOBILE_MESSAGE, the same message that a refused number already produces, and the method returns. I prefer that to a new message, because for the user the meaning is the same: this contact has no usable mobile number.

The harder question is when the name may be written. Always overwriting would be the shortest code, but a user who has typed the beneficiary's legal name and then picks a contact for the number would lose it to something like a nickname. Writing only into an empty field protects typed text but fails on a second pick: the number becomes the new contact's while the name still belongs to the first. On a beneficiary form that mismatch is worse than an empty field.

To tell the two cases apart I remember what the picker last wrote, in a contactName field. If edtBenName still holds exactly that text, the picker owns it and a later pick may replace it. If the field is blank, it is free to fill. Anything else is the user's own text and stays. A TextWatcher that flags user input is the other option, but it also fires for programmatic setText calls and would need suppressing around them; comparing the text at the moment of the pick is simpler and has no such trap.

I store contactName by reading the field back after setText, and not by keeping the string I passed in. An input filter on the field, such as a maximum length, may shorten the text, and a comparison against the unshortened name would then wrongly conclude that the user had changed it. Reading back what is really there makes the comparison hold whatever filters the layout applies.

The raw display name needs some care too. I trim it and collapse runs of whitespace to a single space. A contact saved without a name may well show its phone number as the display name, and digits in the name box are no help, so I accept a name only if it contains at least one letter. Character.isLetter covers non-Latin scripts as well. An email address used as a display name would still pass, which I accept because the user sees the field and can correct it before submitting.

When the newly picked contact has no usable name, the picker-owned text from an earlier contact has to go. Passing null to setText empties the field, so the fill method needs no separate branch for that. Typed text is still kept, because the ownership check comes first. The name is only touched on the branch where the number is accepted, right after edtBenMobileNumber is set; a refused contact changes neither field.

Take an empty name field and a contact whose display name is "  Corner   Bakery " with an acceptable number. At present the number appears and the name stays empty. With the new code the name becomes "Corner Bakery" and contactName holds the same text. If the user then picks "Main Street Pharmacy", the field still equals contactName, so it changes to that name. If the user had altered it to "Corner Bakery Ltd" first, the second pick would replace the number and leave "Corner Bakery Ltd" alone.

A second example is a pick whose query returns zero rows. Today moveToFirst returns false, the code goes on to getString regardless, and the exception escapes because nothing around those lines catches it. With the new code, number stays null, the invalid-mobile message appears and the method returns, leaving mobileNumber, the number field and the name field untouched.

The picker is a separate activity, so the system may destroy this one while it is in front. The edit fields should get their text back through the normal view state, but contactName would come back as null, and the name from the first contact would then look typed and survive a second pick. I therefore save contactName in onSaveInstanceState and restore it in onCreate. The view text is restored after onCreate and before the activity result arrives, so the comparison works at that point. Whether mobileNumber and selectedCode deserve the same treatment is a separate question that I leave alone here.

For the rest of the program nothing moves. The click listeners call onViewClicked and the account listener assigns selectedCode, and both keep the names and types they use now. The new field and helpers are private, so no other class can come to depend on them. The number cleaning, the length limits and the prefix checks keep their order and results for any contact that supplies a number.

Tests should pin the ownership rule above all: an empty field is filled, a picker-written name is replaced, a typed name survives, and a picker-written name is cleared when the next contact has only digits for a name. Another case should save and restore the activity between two picks and expect the second name to win. Two more should feed an empty cursor and a row with a null number, and expect the message with no field changed. Finally, a refused number should leave the name as it was.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -80,6 +81,17 @@
    public String title;
    @Nullable
    public String mobileNumber;
+   /**
+    * Key under which contactName is kept in the saved instance state.
+    */
+   private static final String STATE_CONTACT_NAME = "contactName";
+   /**
+    * The text last put into edtBenName from a picked contact, or null before the first pick. While
+    * the field still holds this text, a later pick may replace it; any other text was typed by the
+    * user and is left alone.
+    */
+   @Nullable
+   private String contactName;
    @Nullable
    public String selectedCode;
    /**
@@ -118,6 +130,11 @@
       this.setContentView(2131558487);
       ButterKnife.bind(this);
       AppUtils.setupWindow(this);
+      // The activity may be recreated while the contact picker is in front of it.
+      if (savedInstanceState != null) {
+         this.contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+      }
+
       this.boldTypeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
       this.regularTypeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
       AppUtils.loadTypeface(this, Constants.FONT_NAMES[7]);
@@ -247,10 +264,58 @@
       this.startActivityForResult(intent, 1);
    }
 
-   /**
-    * Turns a picked contact into a mobile number. It queries the returned URI, reads one column of
-    * the first row, cleans the text with replaceAll passes, then checks the length before showing
-    * it.
+   @Override
+   public final void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CONTACT_NAME, this.contactName);
+   }
+
+   // Returns the column's text in the current row, or null when the row has no such column.
+   @Nullable
+   private static String readColumn(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index < 0 ? null : cursor.getString(index);
+   }
+
+   /**
+    * Tidies the whitespace of a contact's display name. Returns null when the name holds no letter,
+    * as with a contact that is listed under its phone number only.
+    */
+   @Nullable
+   private static String toBeneficiaryName(@Nullable String displayName) {
+      if (displayName == null) {
+         return null;
+      }
+
+      String name = displayName.trim().replaceAll("\\s+", " ");
+      for (int i = 0; i < name.length(); i++) {
+         if (Character.isLetter(name.charAt(i))) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts a picked contact's name into edtBenName, unless the user typed a name there. A null name
+    * empties the field, so that an earlier contact's name does not stay beside the new number.
+    */
+   private void fillNameFromContact(@Nullable String name) {
+      String current = this.edtBenName.getText().toString();
+      if (!current.trim().isEmpty() && !current.equals(this.contactName)) {
+         return;
+      }
+
+      this.edtBenName.setText(name);
+      // Read back from the field, because an input filter may have shortened the name.
+      this.contactName = this.edtBenName.getText().toString();
+   }
+
+   /**
+    * Turns a picked contact into a mobile number and a beneficiary name. It queries the returned
+    * URI, reads both from the first row, cleans the number with replaceAll passes, then checks its
+    * length before showing it. The name is filled in only when the number is accepted.
     */
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,9 +325,25 @@
          StringDecryptor.decrypt(-73877152224765L);
          Uri contactUri = data.getData();
          Cursor cursor = this.getContentResolver().query(contactUri, null, null, null, null);
-         cursor.moveToFirst();
-         String number = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(-73881447192061L)));
-         cursor.close();
+         String number = null;
+         String displayName = null;
+         if (cursor != null) {
+            try {
+               if (cursor.moveToFirst()) {
+                  number = readColumn(cursor, StringDecryptor.decrypt(-73881447192061L));
+                  displayName = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+               }
+            } finally {
+               cursor.close();
+            }
+         }
+
+         // A contact without a number is refused like one with an unusable number.
+         if (number == null) {
+            AppUtils.showMessage(this, FieldKeys.INVALID_MOBILE_MESSAGE);
+            return;
+         }
+
          // The four conditional passes and the three unconditional ones below run in order, and
          // replaceAll treats each first argument as a regular expression.
          if (number.contains(StringDecryptor.decrypt(-73907216995837L))) {
@@ -312,6 +393,7 @@
 
                // The field shows the cleaned number, while mobileNumber keeps any rewritten form.
                this.edtBenMobileNumber.setText(number);
+               this.fillNameFromContact(toBeneficiaryName(displayName));
             }
          } else {
             AppUtils.showMessage(this, FieldKeys.INVALID_MOBILE_MESSAGE);
